Tapping the tab that is already highlighted in the match tab bar does nothing, so a user who wants fresh scores gets no response from the most obvious place to tap. Tapping Realtime or Follow again while it is highlighted should reload the match list. The tabs that only navigate elsewhere should keep ignoring a repeated tap. Existing implementations of the view model interface must still compile.

The tab bar reports two kinds of tap. `onTabSelect` goes to `viewModel?.onTabSelected(position, tabTag)`, but `onTabReselect` has an empty body, and the comment above the listener says that reselecting does nothing. If Realtime sits at position 0 and is highlighted, a second tap calls `onTabReselect(0, tabTag)` and ends there. `AllFragmentViewModel` has no member for this case either, so the holder has nothing to call. The reload itself already exists: `refresh()` in the implementation calls `getListViewModel().refreshNetwork()`.

The shortest route would be to send the repeated tap to `onTabSelected` as well. I reject that because the header comment says that the other tabs post a `Route`. A quick double tap on Schedule or Odds could then post the same route twice and perhaps open a screen twice. For Realtime and Follow, it would only apply the filter and index again, which is not a reload. Calling the list view model directly from the listener is not good either, because the holder would then have to decide which tabs own the list. That decision belongs beside the tab list, so I add `onTabReselected` to the interface and let the implementation choose by `TabItem` type.

The interface member gets an empty default body. Any other implementation then compiles and keeps ignoring repeated taps. The root fragment wraps the shared view model in `PageViewModelImpl` before handing it to this fragment, so the call has to pass through that wrapper. It probably forwards the whole interface by Kotlin delegation, which also covers members with a default body. This still has to be checked, because otherwise the empty default would swallow the tap.

With the new code, a repeated tap at position 0 reaches `onTabReselected(0, tabTag)`, finds `TabItem.Realtime` and calls `refresh()` once. A repeated tap on Follow does the same at whatever position Follow has. If Schedule is at position 1 and still highlighted, the lookup finds a type that falls into the `else` branch, so nothing happens, as today. While the tabs have no value, or if the position is outside the list, the lookup gives null and also ends in `else`. I do not touch `selectedTab` here, since the highlighted tab does not change. Whether `refreshNetwork()` keeps the current filter and copes with several quick calls depends on the list view model, so that needs checking too.

A test should pin down that a repeated tap on Realtime and on Follow each starts one reload, and that one on Schedule, Odds or a link tab starts none and posts no route. It should make the call through the wrapper as well as on the implementation directly, so that a broken forward would show. The header comment and the listener comment both describe the old handling of taps, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * navigation routes. AllFragmentViewModelImpl owns the tab list, the selected index, the list view
  * model and two event buses. ViewHolder binds those LiveData values and the list's Rx events to a
  * CommonTabLayout, then sends taps back to onTabSelected. Realtime and Follow taps change the
- * filter and the selected index; the other tabs post a Route that the fragment observes. viewModel
- * must be assigned before a child attaches or the view is created.
+ * filter and the selected index; the other tabs post a Route that the fragment observes. A tap on
+ * the tab that is already highlighted goes to onTabReselected instead, which reloads the list for
+ * Realtime and Follow. viewModel must be assigned before a child attaches or the view is created.
  */
 package com.braviro.mobile.score.fragment.main
 
@@ -149,6 +150,11 @@
     interface AllFragmentViewModel : Navigator, EventBus {
         fun getSelectedTab(): LiveData<Int>
         fun onTabSelected(position: Int, tabTag: String?)
+
+        /**
+         * Called when the tab that is already highlighted is tapped again. Ignored by default.
+         */
+        fun onTabReselected(position: Int, tabTag: String?) {}
         fun reset()
         fun getListViewModel(): AllRealtimeMatchList.ListViewModel
         fun getTabActions(): LiveData<RootRealtimeMatchFragment.TopBarAction>
@@ -221,6 +227,18 @@
             getListViewModel().refreshNetwork()
         }
 
+        /**
+         * Realtime and Follow show the list of this page, so tapping them again reloads it. The
+         * other tabs only navigate, and a repeated tap must not post their Route twice.
+         */
+        override fun onTabReselected(position: Int, tabTag: String?) {
+            when (getTabs().value?.getOrNull(position)) {
+                is RootRealtimeMatchFragment.TabItem.Realtime,
+                is RootRealtimeMatchFragment.TabItem.Follow -> refresh()
+                else -> {}
+            }
+        }
+
         override fun getSelectedTab(): LiveData<Int> = selectedTab
 
         /**
@@ -350,13 +368,15 @@
             }
             tabLayout.setTabData(mlist)
             followView = tabLayout.getMsgView(followIndex).setupLayoutParams()
-            // Re-registered on every rebuild; reselecting the current tab does nothing.
+            // Re-registered on every rebuild; the view model decides what a repeated tap on the
+            // current tab does.
             tabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
                 override fun onTabSelect(position: Int, tabTag: String?) {
                     viewModel?.onTabSelected(position, tabTag)
                 }
 
                 override fun onTabReselect(position: Int, tabTag: String?) {
+                    viewModel?.onTabReselected(position, tabTag)
                 }
 
             })
